The router accepts any object as its target and only discovers a wrong one when a callback fires. Then it fails with a bare ClassCastException deep inside whatever listener machinery invoked it. That happens far from the place where the router was built, and it says nothing about which role was intended. The role should be settled once, from the target's type, when the router is constructed. An unsupported or null target should be refused right there. A call through a callback that does not match the role should fail with a message naming both the role and the callback.

The class implements four unrelated callback interfaces. Each of `onItemClick`, `onSuccess`, `then` and `a` starts by casting `this.target` to a different type: `OptCompleteActivity`, `FirebaseMessaging`, `TaskCompletionSource` and `Player`. The constructor stores whatever object it is given and does nothing else. The header comment states the consequence plainly. An instance works only through the interface whose cast matches its target, and any other call throws ClassCastException.

That failure mode is the weak point. The mistake happens at the construction site, for example by passing the wrong object or registering the router as the wrong kind of listener. The symptom only appears later, when a callback fires. By then the stack belongs to the adapter, the Tasks library, the messaging library or the player, not to the code that built the router. A null target is worse. `CallbackRouter(null)` constructs happily. Then, for instance, `onItemClick` reaches `Intrinsics.checkNotNullParameter(optCompleteActivity, "this$0")` and fails with a message about `this$0` that points nowhere useful.

The fix is to give each instance an explicit role. I'll add a public `Role` enum with one constant per callback: `ITEM_CLICK`, `MESSAGING_SYNC`, `TASK_FORWARD` and `PLAYER_EVENTS`. Each constant carries the name of the callback it answers, so error messages can name it. The constructor keeps its single `Object` parameter and still assigns `target`. It also computes `role` through a static `roleOf` that tests the target with `instanceof` against the same four types the methods cast to. If none matches, including null, it throws IllegalArgumentException naming the target's class, or "null".

Keeping the constructor signature matters. `OptCompleteActivity` builds the router as `CallbackRouter(this)` and hands it to `adapter.setOnItemClickListener`. With the new code that activity resolves to `ITEM_CLICK`, and item clicks behave exactly as before. The other roles are probably constructed elsewhere with a `FirebaseMessaging`, a `TaskCompletionSource` or a `Player`. All of these still construct, because `roleOf` accepts exactly the types the methods already required. `target` stays a public field with the same meaning, and `role` is a new public field beside it, so nothing that reads `target` changes.

Each callback then replaces its raw `this.target` with a call to a private `targetFor(expected)`. That helper compares `this.role` with the expected role. On a mismatch it throws IllegalStateException before any cast, with a message like "CallbackRouter built for ITEM_CLICK (onItemClick) cannot handle then". On a match it returns `target`, and the existing cast follows. The cast can no longer fail, because the role was derived from that same type.

I considered putting an `instanceof` check at the top of each method and leaving the constructor alone. That would improve the message but still accept a bad target silently, which is the half of the problem that costs the most to track down. I also considered splitting the class into four small classes, one per interface. That is cleaner in the abstract, but every site that builds a router for messaging, tasks or the player would have to change. The activity's call would too, unless the old class stayed as a shim. The enum keeps one class and one constructor, and makes the role something a caller or a test can read.

The order of the `instanceof` tests in `roleOf` follows the order of the methods and the header comment: activity, messaging, task source, player. In practice no target can be two of these at once. An activity is not a `TaskCompletionSource`, and a `FirebaseMessaging` is not a `Player`. So the order only matters for readability, and the first match wins if that ever changes.

Two examples show the difference. Take a router built from an `OptCompleteActivity` whose `then` is called with some task. Today the first line of `then` throws ClassCastException, because the activity cannot be cast to `TaskCompletionSource`. With the new lines, `targetFor(Role.TASK_FORWARD)` sees role `ITEM_CLICK` and throws IllegalStateException with "CallbackRouter built for ITEM_CLICK (onItemClick) cannot handle then". Now take `new CallbackRouter("x")`. Today it succeeds, and the failure waits for the first callback. With the new lines the constructor throws IllegalArgumentException with "CallbackRouter has no role for target java.lang.String".

The successful paths are unchanged. In `onItemClick` the activity still goes through `checkNotNullParameter`, the bean at `position` is still read from `adapter.getData()`, and "fun_scan" still opens `ScanFileActivity` while other ids go to `PhoneOptimizationActivity`, followed by `finish()`. `onSuccess` still checks `messaging.g.b()` and the subscriber under its lock. `then` still copies the outcome with the trySet calls, including the NullPointerException for a failed task without an exception. `a` still wraps the events in `Player.c_2`. Only the line that obtains the target differs in each.

Callers will notice two things, and both are the point of the request. Construction now throws for null or unsupported targets where it used to succeed. A mismatched callback now throws IllegalStateException instead of ClassCastException. Anything that caught ClassCastException around these callbacks would stop catching the mismatch. That would be an odd thing to rely on, and I'd expect nothing does, but it is worth a quick search. The header comment currently promises the ClassCastException, so it has to be rewritten to describe the construction-time check and the new exception. The one-line comment above the class also changes to say the role is fixed when the router is built.

Tests should pin down several cases. Each of the four target types maps to its `Role`. Null and an arbitrary object are rejected with IllegalArgumentException, and the message names "null" or the class name. For each role, calling one of the other three callbacks throws IllegalStateException whose message contains both the role's callback name and the attempted one. Finally, the matching callback still does its work: an item-click router built from the activity starts the right activity for "fun_scan" and for another id, and a task router forwards a successful result into its source.

@@ -1,8 +1,9 @@
 /*
- * One object serves four callback interfaces, and each method casts target to a different type:
+ * One object serves four callback interfaces, and each one needs a different type of target:
  * OptCompleteActivity for item clicks, FirebaseMessaging for onSuccess, TaskCompletionSource for
- * then, and Player for a. An instance therefore works only through the interface whose cast
- * matches its target, and any other call throws ClassCastException.
+ * then, and Player for a. The constructor works out the role from the target's type and rejects
+ * any other target, null included, with IllegalArgumentException. A call through an interface that
+ * does not match the role throws IllegalStateException naming both the role and the callback.
  */
 package app.ui.complete;
 
@@ -33,17 +34,60 @@
 
 import t7.f0_2;
 
-// Shared callback; the role it plays depends on the type of target.
+// Shared callback; the role it plays is fixed by the type of target when it is built.
 public final class CallbackRouter implements OnItemClickListener, Continuation, n_2.b_2, OnSuccessListener {
+    // The callback each role answers; any other callback is refused.
+    public enum Role {
+        ITEM_CLICK("onItemClick"),
+        MESSAGING_SYNC("onSuccess"),
+        TASK_FORWARD("then"),
+        PLAYER_EVENTS("a");
+
+        public final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
+
     public final Object target;
+    public final Role role;
 
     public CallbackRouter(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof OptCompleteActivity) {
+            return Role.ITEM_CLICK;
+        }
+        if (obj instanceof FirebaseMessaging) {
+            return Role.MESSAGING_SYNC;
+        }
+        if (obj instanceof TaskCompletionSource) {
+            return Role.TASK_FORWARD;
+        }
+        if (obj instanceof Player) {
+            return Role.PLAYER_EVENTS;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("CallbackRouter has no role for target " + type);
+    }
+
+    // Returns target when this instance was built for the expected role, and otherwise throws
+    // before any cast, so a mismatched call names both callbacks instead of failing on a cast.
+    private Object targetFor(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("CallbackRouter built for " + this.role + " (" + this.role.callback
+                    + ") cannot handle " + expected.callback);
+        }
+        return this.target;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        OptCompleteActivity optCompleteActivity = (OptCompleteActivity) this.target;
+        OptCompleteActivity optCompleteActivity = (OptCompleteActivity) targetFor(Role.ITEM_CLICK);
         Intrinsics.checkNotNullParameter(optCompleteActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // The bean at position in the adapter's data chooses the screen. Only "fun_scan" opens the
@@ -76,7 +120,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        FirebaseMessaging messaging = (FirebaseMessaging) this.target;
+        FirebaseMessaging messaging = (FirebaseMessaging) targetFor(Role.MESSAGING_SYNC);
         f0_2 subscriber = (f0_2) obj;
         // Goes on only when messaging.g.b() is true and subscriber.h.a() gives a non-null value.
         if (messaging.g.b() && subscriber.h.a() != null) {
@@ -94,7 +138,7 @@
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource source = (TaskCompletionSource) this.target;
+        TaskCompletionSource source = (TaskCompletionSource) targetFor(Role.TASK_FORWARD);
         // Copies the task's outcome into the source; the trySet calls leave an already-completed
         // source unchanged instead of throwing.
         if (task.isSuccessful()) {
@@ -112,7 +156,7 @@
     public void a(Object listener, h_2 events) {
         // Wraps the event set in Player.c_2 and passes it, with the target player, to the
         // listener's onEvents.
-        Player player = (Player) this.target;
+        Player player = (Player) targetFor(Role.PLAYER_EVENTS);
         ((Player.b_2) listener).onEvents(player, new Player.c_2(events));
     }
 }
